The direct backend calls that tests use for setup fail badly. When the stub backend answers with an error status, a body that is not JSON, or JSON without the expected "response" part, the test dies with a bare I/O or JSON exception that names neither the route nor what came back. A backend that stops answering hangs the test forever, while waiting on the app already gives up after a minute. Signing in as the demo user has the same problem when the login has no details. Setup failures should name the route, the status and the reply, and never hang.

The base class has one way to reach the backend without going through the app: `post(route, body)`. It opens an `HttpURLConnection` to `UserHelper.ServerUrl + UserHelper.Path + route`, writes the form body, reads the whole input stream, parses it as a `JSONObject` and returns its "response" member. `mark` and `signIn` build on it, and tests call it directly too, for example to remove an active plan with "makemyday/RemoveActivePlan". All of this is setup. When setup goes wrong, the failure should say which call went wrong and what the backend sent back. Otherwise the person reading the failure has to rerun the test under a debugger.

Today every failure path is opaque. If the stub answers a route with 404 or 500, `c.getInputStream()` throws an `IOException`. For a 404 that is a `FileNotFoundException` carrying only the URL, and the error body, which usually says what was wrong, is thrown away. If the reply is not JSON, `new JSONObject(...)` throws a `JSONException` about a character position, with no trace of the route or the text. If the JSON lacks "response", the message is only that the key was not found. Nothing ties any of these to the call a test made.

There is also no timeout. The connection never sets a connect or read timeout, so `HttpURLConnection` waits indefinitely. `waitFor` deliberately gives up after 60000 milliseconds with "timed out", but a stub that accepts the connection and never replies hangs `post` for as long as the runner allows. The connection is also never closed or disconnected, and the output stream is left open after the write.

I want `post` to stay a single call that returns the "response" object, because every caller relies on that shape. What changes is how it gets there. I set both timeouts, write the body through a try-with-resources output stream, and read the status code before touching either reply stream. For a 2xx status I read the input stream. For anything else I read the error stream, which can be null when the body is empty, so that case becomes an empty string. I then assert that the status is in the 2xx range and put the route, the status and the text into the message. A 2xx reply gets the same treatment as today: it is parsed, and I assert that it has "response" before returning it. Everything runs inside a try/finally that disconnects.

One option is to catch the `IOException` from `getInputStream` and rethrow it with more context. That still loses the error body, which is the most useful part, and it keeps the error path as a side effect of an exception rather than an explicit status check. Reading `getResponseCode()` first is simpler and lets both branches share the reporting.

For the parse step, I add a small private helper that wraps `new JSONObject(text)`. It turns a `JSONException` into an `AssertionError` whose message names the route and quotes the text, keeping the original exception as the cause. An `AssertionError` fits with the rest of the class, which reports through `assertTrue`. Callers already declare `throws Exception`, so nothing at the call sites changes. The helper needs `org.json.JSONException` imported next to `JSONObject`.

The one-minute limit now appears in two places, so I give it a name. A constant `TIMEOUT_MS` of 60000 replaces the literal in `waitFor`, which keeps exactly the same deadline, and it serves as the connect and read timeout in `post`. That keeps "how long a test waits for the backend" in one place. I keep it package-visible and static, like the helpers, so a subclass could use it in its own loops.

`signIn` is the other place where a bad reply surfaces late. It calls `getJSONObject("details")` on the login response, so a refused login shows up as a missing-key `JSONException`. I keep the result of `post` in a local, assert that it has "details" with the whole response in the message, and then load the user as before. The route string, the credentials, saving the session and the return value all stay the same, so tests that pass `signIn()` straight into `mark` behave as before.

Some edge cases. A 204 or another 2xx with an empty body is no longer a bare JSON error. It reaches the parse helper and fails there with a message quoting the empty text, which is still a failure but now a readable one. A 3xx redirect normally gets followed by `HttpURLConnection` itself, so the status I see is the final one. The body is encoded explicitly as UTF-8 instead of with the platform default, and the reply is decoded the same way. The bodies here are plain ASCII form fields, so the bytes on the wire do not change. The content type is left to the connection's default for output requests, as it is now, so the stub receives the same request.

Two examples. A test calls `post("makemyday/RemoveActivePlan", "userid=1&planid=7")` and the stub answers 404 with a short JSON error body. Today the test fails with a `FileNotFoundException` naming only the full URL. With the new code it fails with "POST makemyday/RemoveActivePlan answered 404: " followed by that body. In the second example the login route answers 200 with "{}". Today the failure is a `JSONException` saying "response" was not found. Now it reads "POST login/LoginUser/ gave no response: {}". If the route instead answers with a "response" that has no "details", `signIn` fails with "login refused the demo user: " followed by that response object.

Nothing else in the class needs to change for this. `mark` goes through `post` and gets the same reporting for free. The imports grow by `java.io.InputStream`, `java.io.OutputStream` and `java.nio.charset.StandardCharsets` for the stream handling, plus the JSON exception. Callers get the same "response" object on success. On a refused or malformed reply they get an `AssertionError` instead of an `IOException` or `JSONException`, and a backend that stops answering now times out instead of hanging.

A check of this would point `UserHelper.ServerUrl` at a route the stub does not serve and confirm that the failure names the route and the status code. It would also confirm that a normal setup call, such as `signIn()` followed by `mark`, still returns the same objects. The existing tests that run setup through `post` on every run already exercise the success path.

@@ -15,10 +15,14 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -36,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
+	/** How long a test waits for the backend, whether for a reply or for the app to show it. */
+	static final int TIMEOUT_MS = 60000;
+
 	Data_Class dClass;
 
 	@Before
@@ -47,7 +54,7 @@
 
 	/** Runs the main looper until the condition holds: replies arrive on other threads. */
 	static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 60000;
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
 		while (!condition.getAsBoolean()) {
 			assertTrue("timed out", System.currentTimeMillis() < end);
 			ShadowLooper.idleMainLooper();
@@ -91,12 +98,39 @@
 		ShadowLooper.idleMainLooper();
 	}
 
-	/** Calls a backend route straight, for a test's setup; returns its "response". */
+	/**
+	 * Calls a backend route straight, for a test's setup; returns its "response". Fails naming the
+	 * route, the status and the reply when the backend refuses, answers no JSON or gives no "response".
+	 */
 	static JSONObject post(String route, String body) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(UserHelper.ServerUrl + UserHelper.Path + route).openConnection();
-		c.setDoOutput(true);
-		c.getOutputStream().write(body.getBytes());
-		return new JSONObject(new String(c.getInputStream().readAllBytes())).getJSONObject("response");
+		try {
+			c.setConnectTimeout(TIMEOUT_MS);
+			c.setReadTimeout(TIMEOUT_MS);
+			c.setDoOutput(true);
+			try (OutputStream out = c.getOutputStream()) {
+				out.write(body.getBytes(StandardCharsets.UTF_8));
+			}
+			int status = c.getResponseCode();
+			boolean ok = status >= 200 && status < 300;
+			InputStream in = ok ? c.getInputStream() : c.getErrorStream();
+			String text = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			assertTrue("POST " + route + " answered " + status + ": " + text, ok);
+			JSONObject reply = parse(route, text);
+			assertTrue("POST " + route + " gave no response: " + text, reply.has("response"));
+			return reply.getJSONObject("response");
+		} finally {
+			c.disconnect();
+		}
+	}
+
+	/** Reads a route's reply as JSON, naming the route and the text when it is not. */
+	private static JSONObject parse(String route, String text) {
+		try {
+			return new JSONObject(text);
+		} catch (JSONException e) {
+			throw new AssertionError("POST " + route + " did not answer JSON: " + text, e);
+		}
 	}
 
 	/** Sets a bookmark of the user straight at the backend, whatever other tests left. */
@@ -106,7 +140,9 @@
 
 	/** Signs in as the backend's demo user through its login route, as a saved session. */
 	userDetail signIn() throws Exception {
-		userDetail u = userDetail.loadJson(post("login/LoginUser/", "uname=demo@example.com&pass=6e9bece1914809fb8493146417e722f6&langid=1").getJSONObject("details"));
+		JSONObject login = post("login/LoginUser/", "uname=demo@example.com&pass=6e9bece1914809fb8493146417e722f6&langid=1");
+		assertTrue("login refused the demo user: " + login, login.has("details"));
+		userDetail u = userDetail.loadJson(login.getJSONObject("details"));
 		dClass._curUser = u;
 		dClass.SaveCurUser(RuntimeEnvironment.getApplication());
 		return u;
